Loading an image through `displayWithFallback` goes wrong for some options. If the options carry their own placeholder, the follow-up load throws instead of showing the image. If they ask for no cache, the method can still put a cached copy on screen. If the caller wants the cache invalidated, the reload can be answered from the HTTP cache, so the old picture stays.

The call's own placeholder should win without failing. A no-cache call should show it and load once from the network, dropping in-memory copies when invalidation is requested. An invalidating reload should really fetch a new copy. Other calls should behave as before.

`displayWithFallback` works in two passes into one view. The first request has `NetworkPolicy.OFFLINE` and the `placeholderId` argument, and the callback then issues a second request with `noPlaceholder()`, so that whatever is on screen stays there until the reload finishes. That idea is sound. The trouble is that both passes start from the same fully configured request, and three of the caller's wishes do not survive that.

The first clash is the placeholder. `applyOptions` calls `placeholder(options.placeholderResId)` whenever that id is not 0, and the callback then calls `noPlaceholder()` on the same `RequestCreator`. Picasso treats these as contradictory and throws an `IllegalStateException` when a placeholder resource is already set. Both `onSuccess` and `onError` build their request this way, so a cache hit and a cache miss fail alike, and nothing in the callback catches it.

Take options with `placeholderResId` 42 and a call with `placeholderId` 7. At present the offline request gets 42 and then 7, which Picasso accepts, the later value winning. The callback's request gets 42 and then `noPlaceholder()`, and throws. On a miss the view is left on placeholder 7 and the image is never requested. With the new lines neither pass sees 42: the first shows 7, and the second calls `noPlaceholder()` on a request that has no placeholder, so it goes through.

The second clash is `noCache`. The comment in `applyOptions` promises to bypass the memory cache and the HTTP cache, but the first pass adds `OFFLINE` on top of `NO_CACHE`. Picasso combines network policies rather than replacing them, and its downloader path checks for offline first. The result is a request that may only read the HTTP cache, which is the opposite of what the flag says. A caller who asks for no cache can therefore see a stale picture before the real one.

The third clash is `invalidateCache`. The comment in `onSuccess` says that dropping the cached copy makes the reload fetch a new one, yet `invalidate` only clears Picasso's memory cache, as its own comment states. The offline pass may well have been answered by the HTTP cache, and the reload carries no network policy of its own, so that same stored response can answer it again.

As an example, take null options, `invalidateCache` true, and a response the HTTP cache still considers fresh. Today the offline pass shows the stored image, the memory entry goes, and the reload reads the stored response again, so the view ends with the same picture. With the new lines the reload carries `NetworkPolicy.NO_CACHE`, so it asks the server, and the cached image stays up only until the new one arrives.

For the placeholder, I separate that one option from the rest. `applyOptions` keeps scaling and cache policy, a small `applyPlaceholder` handles the resource id, and `buildRequest` composes both, so every load path that uses `buildRequest` still gets the complete set. `buildRequestWithoutPlaceholder` gives the fallback path a clean request. The placeholder now goes on after the cache policy instead of before it, which makes no difference, since these are independent settings on the creator.

The tempting smaller fix is to call `noPlaceholder()` only when the options have no placeholder. That avoids the exception but breaks the purpose of the second pass: with 42 set, the reload replaces the cached image with placeholder 42 before the new one arrives, which is the flicker `noPlaceholder()` is there to prevent. Catching the exception is worse, because the reload is then lost. Copying the options with the placeholder cleared depends on how `ImageLoadOptions` can be built, and I prefer not to rest on that.

For `noCache`, a cache-only attempt has no meaning, so I leave it out and make one request with `placeholderId` shown while it runs. I considered keeping two passes and merely dropping `OFFLINE` from the first, but then the image is downloaded twice. The visible consequence is deliberate: such a caller now sees the placeholder where a cached copy could appear before.

When `noCache` and `invalidateCache` are both set, the single request still calls `invalidate` first. `MemoryPolicy.NO_CACHE` only skips the lookup for this request; it does not drop bitmaps of the same URL held in memory, for example at another size. Until now they are dropped only if the offline attempt succeeds. Doing it unconditionally here honours the flag without depending on a cache probe that no longer takes place.

For the invalidating reload I use `NetworkPolicy.NO_CACHE` and not `NO_STORE`. The point is to stop reading the old response, not to prevent the new one from being kept; storing it lets the next offline pass find the newer picture. I add no memory policy, because `invalidate` has just emptied the memory entries for the URL. The cost is one real network request per invalidating call that hits the cache, which is what the flag asks for.

The remaining paths keep their behaviour. With null options or no placeholder in them, and `invalidateCache` false, the first pass is still offline with `placeholderId` and the second is still a normal request with `noPlaceholder()`. A miss with `invalidateCache` true also stays a normal request, since the offline attempt found nothing usable to replace. A `placeholderId` of 0 is still handed to Picasso as it is; I do not change what that means.

`requestFor` keeps its name, parameters and return type, but now returns a request without the options' placeholder. Its comment says it exists for the anonymous callback, and that callback is exactly the place that needs the clean request, so I change its body and its comment together. Elsewhere in the program the push handlers obtain the loader through `getInstance` with a context and a client provider, and that is untouched. The opening comment has to follow too, because it says every load path uses `buildRequest`.

A test should pin down the combinations rather than the helpers. With a placeholder in the options, both a cached and an uncached URL must end with the image in the view and no exception. With `noCache` and a stored response, the server must see exactly one successful request and the stored picture must not appear first. With `invalidateCache` and a stored response that is still fresh, the server must be asked and the new picture must replace the old. A plain call with a fresh stored response should still need no request at all.

@@ -1,9 +1,11 @@
 /*
  * Implements ImageLoader with one process-wide Picasso instance that downloads through the OkHttp
- * client of a ClientSession. Every load path builds its request with buildRequest, which applies
- * the caller's ImageLoadOptions. display loads asynchronously into a view. loadBitmap wraps
- * Picasso's blocking get in a Maybe on the io scheduler. displayWithFallback first tries the cache
- * only, showing a placeholder on a miss, then issues a second normal request into the same view.
+ * client of a ClientSession. display and loadBitmap build their requests with buildRequest, which
+ * applies all of the caller's ImageLoadOptions. display loads asynchronously into a view.
+ * loadBitmap wraps Picasso's blocking get in a Maybe on the io scheduler. displayWithFallback
+ * takes its placeholder as an argument and ignores the one in the options. It first tries the
+ * cache only, showing the placeholder on a miss, then issues a second request into the same view.
+ * When the options forbid the cache, it loads once from the network instead.
  */
 package com.gallavio.domain.service;
 
@@ -55,7 +57,8 @@
 
     /**
      * Null options return the request unchanged. Each set flag is applied in the fixed order
-     * below, onto the same RequestCreator.
+     * below, onto the same RequestCreator. The placeholder is left to applyPlaceholder, because
+     * not every load path may set it.
      */
     private RequestCreator applyOptions(RequestCreator request, ImageLoadOptions options) {
         if (options == null) {
@@ -72,10 +75,6 @@
 
         if (options.centerCrop) {
             request = request.centerCrop();
-        }
-
-        if (options.placeholderResId != 0) {
-            request = request.placeholder(options.placeholderResId);
         }
 
         // Bypasses Picasso's memory cache and the HTTP cache for this request only.
@@ -106,7 +105,30 @@
                 .build();
     }
 
+    /**
+     * Sets the placeholder of the options, if they have one. Picasso rejects a later
+     * noPlaceholder() on the returned request in that case.
+     */
+    private RequestCreator applyPlaceholder(RequestCreator request, ImageLoadOptions options) {
+        if (options == null || options.placeholderResId == 0) {
+            return request;
+        }
+
+        return request.placeholder(options.placeholderResId);
+    }
+
+    /**
+     * Applies every option, including the placeholder.
+     */
     private RequestCreator buildRequest(String url, ImageLoadOptions options) {
+        return applyPlaceholder(buildRequestWithoutPlaceholder(url, options), options);
+    }
+
+    /**
+     * Applies every option but the placeholder, so that the caller can still choose between
+     * placeholder(...) and noPlaceholder().
+     */
+    private RequestCreator buildRequestWithoutPlaceholder(String url, ImageLoadOptions options) {
         return applyOptions(picasso.load(url), options);
     }
 
@@ -148,20 +170,37 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * placeholderId takes the place of any placeholder in the options. With noCache set there is
+     * no cache attempt, only one load from the network.
+     */
     @Override
     public void displayWithFallback(String url, ImageView imageView, ImageLoadOptions options, int placeholderId, boolean invalidateCache) {
+        if (options != null && options.noCache) {
+            // OFFLINE would override NO_CACHE and show the very copy the caller does not want.
+            if (invalidateCache) {
+                invalidate(url);
+            }
+            buildRequestWithoutPlaceholder(url, options)
+                    .placeholder(placeholderId)
+                    .into(imageView);
+            return;
+        }
+
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-                // Runs only when a cached copy was found offline; dropping it makes the reload
-                // below fetch a new copy.
+                // noPlaceholder keeps the cached image on screen while the reload runs, instead of
+                // replacing it first.
+                RequestCreator reload = requestFor(PicassoImageLoader.this, url, options).noPlaceholder();
+                // Runs only when a cached copy was found offline. invalidate drops it from the
+                // memory cache only, so the reload must also skip the HTTP cache to fetch a new
+                // copy.
                 if (invalidateCache) {
                     invalidate(url);
-
+                    reload = reload.networkPolicy(NetworkPolicy.NO_CACHE);
                 }
-                // noPlaceholder keeps the cached image on screen while the reload runs, instead of
-                // replacing it first.
-                requestFor(PicassoImageLoader.this, url, options).noPlaceholder().into(imageView);
+                reload.into(imageView);
             }
 
             @Override
@@ -172,7 +211,7 @@
             }
         };
         // display the placeholder if there is no image in the cache.
-        buildRequest(url, options)
+        buildRequestWithoutPlaceholder(url, options)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(placeholderId)
                 .into(imageView, callback);
@@ -186,9 +225,11 @@
     }
 
     /**
-     * Static helper that lets the anonymous Callback build a request on the outer loader.
+     * Static helper that lets the anonymous Callback build a request on the outer loader. The
+     * placeholder of the options is left out, because the Callback calls noPlaceholder() on the
+     * result.
      */
     static RequestCreator requestFor(PicassoImageLoader picassoImageLoader, String url, ImageLoadOptions options) {
-        return picassoImageLoader.buildRequest(url, options);
+        return picassoImageLoader.buildRequestWithoutPlaceholder(url, options);
     }
 }
